The start screen already speaks the stored language: a German or Spanish user gets the German or Spanish page. Pressing Back, however, always asks "Exit?" in English, because that question is a fixed literal. German and Spanish users therefore see an English sentence on an otherwise localized screen.

The exit question should follow the same stored language that picks the page. German should get a German question, Spanish a Spanish one, and every other language should keep today's English "Exit?". The Yes and No labels, the buttons' behaviour and the dialog flow must stay as they are.

Today the back handler builds an AlertDialog with setMessage("Exit?") and takes its button labels from R.string.strYes and R.string.strNo. The comment above that call admits that the message text is fixed and that only the labels come from resources. Meanwhile onCreate reads Settings.strUserLanguage and loads a German page for "de", a Spanish page for "es" and the default page for anything else. So the screen already knows which language the user chose, but the one sentence it shows natively ignores that choice.

One fix the code suggests is to move the question into a string resource, the way the labels are. I don't want that here. The resources resolve in whatever configuration is active. SetLocalLanguage is only applied in onClickStartReading, just before the reading screen opens, so on a first pass through this screen the resources follow the device locale, not the stored language. A resource-based question would still mismatch the page whenever the device and the stored language differ. Adding a resource also reaches outside this class.

A second option is to call SetLocalLanguage in onBackPressed before showing the dialog. That changes the JVM default locale and the base context configuration as a side effect of merely pressing Back. That is a bigger behavioural change than the task asks for.

The third approach copies the rule the page selection already uses. I'll add a small helper on the activity that returns the question for Settings.strUserLanguage: "Beenden?" for "de", the Spanish question for "es", and "Exit?" for everything else. The builder then passes that string instead of the literal. I'll write the Spanish opening question mark as \u00bf so the source stays plain ASCII whatever encoding the build uses. The three-way choice mirrors the if/else-if/else in onCreate exactly, so the page and the question can never disagree about which languages count as German or Spanish.

Edge cases. strUserLanguage is assumed non-null, just as onCreate assumes it when it calls equals on it. By the time Back can be pressed, onCreate has run ReadSettingsFromPreference, so the helper sees the same value that chose the page. A code like "DE" in upper case does not match "de" in onCreate either, so it falls back to English in both places, which stays consistent. Any other code, for example "fr" or "en", gets "Exit?", exactly as now. The button labels are untouched and may still follow the device locale. I'm not changing that, because it is the resource mechanism's behaviour and not part of this task.

Examples. With strUserLanguage "de", the page is StartScreen1CenterViaTable_german.html and the dialog currently says "Exit?". Afterwards it says "Beenden?". With "es", the Spanish page currently pairs with "Exit?" and will pair with the Spanish question. With "fr", the default page shows and the question stays "Exit?" before and after.

Besides the builder line, some comments become false and have to be updated. The comment above the builder claims the message is fixed. The Javadoc on onBackPressed and the class header both describe the exit dialog, and they should say its question follows the stored language. The listener, killProcess on positive and the backToSplashScreen branch on negative stay as they are. The new helper sits beside the other public helpers such as ShowToastMessageDependingOnDebugCode, in the same brace and naming style (capitalised method name, strReturn local).

A test should pin down the mapping: "de" gives "Beenden?", "es" gives the Spanish question, and "en", "fr" and an empty string give "Exit?". It should also check that the dialog still wires BUTTON_POSITIVE and BUTTON_NEGATIVE to the same listener. Ideally a test would also confirm that the language choice for the question and for the page stay aligned. If a future language gains its own page, the helper needs the matching branch, and the helper's comment says so.

@@ -4,7 +4,8 @@
  * reads the stored preferences into Settings, because the language read there selects the page and
  * later the locale applied before reading starts. The script can open the reading screen or the
  * main menu, query screen size and debug level, show debug-filtered toasts and play sounds through
- * SoundManager, which onCreate initializes here. Back shows an exit dialog instead of leaving.
+ * SoundManager, which onCreate initializes here. Back shows an exit dialog, whose question follows
+ * the stored language like the page does, instead of leaving.
  */
 package com.meltanex.meltanex3a_free;
 
@@ -164,7 +165,8 @@
     
     
     /**
-     * Overrides Back without calling super: Back asks whether to exit the app.
+     * Overrides Back without calling super: Back asks whether to exit the app, with the question
+     * in the stored language (see GetExitQuestion).
      */
     @Override  
     public void onBackPressed()  
@@ -195,8 +197,8 @@
    
    
       };  
-      // The message text is fixed; only the button labels come from string resources.
-      new AlertDialog.Builder(this).setMessage("Exit?").setPositiveButton(R.string.strYes, dialogClickListener)
+      // The message text follows the stored language; the button labels come from string resources.
+      new AlertDialog.Builder(this).setMessage(GetExitQuestion()).setPositiveButton(R.string.strYes, dialogClickListener)
             .setNegativeButton(R.string.strNo, dialogClickListener).show();
     }  
    
@@ -323,6 +325,26 @@
    
    
    /**
+    * Exit question for the back dialog in the stored language: "de" gives German, "es" gives
+    * Spanish, and anything else gives the English "Exit?". This is the same choice that picks the
+    * start page in onCreate, so a language that gains its own page needs a branch here as well.
+    */
+   public String GetExitQuestion ()
+   {
+	   String strReturn="Exit?";
+	   if (Settings.strUserLanguage.equals("de"))
+	   {
+	        strReturn="Beenden?";
+	   }
+	   else if (Settings.strUserLanguage.equals("es"))
+	   {
+	        strReturn="\u00bfSalir?";
+	   }
+	   return strReturn;
+   }
+
+   
+   /**
     * Shows the text when the debug level is above 3, so level 4 shows every message, or when
     * strDebugCode is in Util's debug code list; at level 3 or below only listed codes appear.
     */
